The full-screen image pager forgets where the user is whenever the screen is recreated, for example on rotation. It always reopens on the image originally tapped in the list. It should reopen on the image the user had swiped to.

Today onCreateView always calls mpager.setCurrentItem(GroupList.childIndex). When the activity is recreated on rotation, the fragment manager rebuilds this fragment and runs onCreateView again. Nothing records which page the pager was showing, so the shared childIndex wins every time. Say the user tapped image 2 and swiped to image 5. After turning the device, the pager jumps back to image 2. With the change, the fragment saves the current item, 5, and onCreateView restores it, so the user stays on image 5. A fresh open with no saved state still starts on childIndex, so the list screen's behaviour is unchanged.

The right place for this is the fragment's own instance state. I could write the current position back into GroupList.childIndex on every page change instead. But that static field belongs to the list screen, which sets it before creating this fragment, and it may be used elsewhere in a way I would have to check. A Bundle entry is local to this fragment and survives exactly the recreations that cause the problem. The state key is a private constant, so no caller has to know about it.

onSaveInstanceState can run before the view exists, so I read mpager only when it is non-null. With no saved value, getInt falls back to childIndex, which keeps the old behaviour. If the shared ImageData list were shorter on restore than when the page was saved, ViewPager clamps an out-of-range item to its last page, just as it already does for childIndex. The page change listener is still registered after setCurrentItem, so restoring a page does not count as a page change. It cannot trigger the interstitial ad or bump AddCounter.

A test should create the fragment with childIndex set, move the pager to another page, and recreate the activity. The fragment's pager should then report the moved-to page rather than childIndex. A second case should check that a freshly created fragment still opens on childIndex.

@@ -33,9 +33,14 @@
         ScreenSlidePagerAdapter adapter = new ScreenSlidePagerAdapter(getActivity());
         mpager.setAdapter(adapter);
         mpager.setPageTransformer(true, new AccordionTransformer());
-        // Called after setAdapter so the pager has a count to move within; childIndex is an index
-        // into ImageData, not a page number.
-        mpager.setCurrentItem(GroupList.childIndex);
+        // Called after setAdapter so the pager has a count to move within. A recreated fragment
+        // (for example after rotation) resumes on the page it last showed; otherwise it opens on
+        // childIndex, which is an index into ImageData, not a page number.
+        int startPage = GroupList.childIndex;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        mpager.setCurrentItem(startPage);
         mpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -58,6 +63,18 @@
             }
         });
         return convertView;
+    }
+
+    private static final String STATE_CURRENT_PAGE = "full_image_current_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mpager is only set once the view has been created; a fragment saved before that keeps
+        // no page and reopens on childIndex.
+        if (mpager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mpager.getCurrentItem());
+        }
     }
     private class ScreenSlidePagerAdapter extends PagerAdapter {
 
